A scan record holds four calibrator values and four calibration curve values, but each can only be reached through its own numbered accessor. Code that handles all four has to spell out four calls per group, where a repeated or skipped number compiles and goes unnoticed. Let callers read and write either group in a loop, choosing the value by the number already in its name, with the count of values available to them. A number that matches no value must be rejected with a clear error. Existing accessors, the constructor and the stored fields must keep working as they do.

The record keeps its calibration data as two families of plain floats, disRef1 to disRef4 and curveRef1 to curveRef4. The comment on the first family states the cost outright: they are separate fields rather than an array, so code that handles all four must call each getter in turn. The comment on the second family says the same layout applies there, with a getter, a setter and a constructor slot for each value. Nothing in the class lets a caller say "the third one" with a variable.

This matters because the values in a family share a type and differ only by a digit in a name. Code that fills them from a sequence has to write the digit and the source index by hand on every line. If one line says setCurveRef2 where setCurveRef3 is meant, the compiler accepts it, curveRef3 stays at 0.0f on a bean built with the empty constructor, and curveRef2 ends up with whichever value is written last. Nothing fails, and the record simply carries a wrong curve.

The need, then, is access by position for both families, in both directions. Reading alone would help code that shows or exports a record, but the silent slip is just as easy on the writing side, so a getter without a matching setter would solve half of it. I add getDisRef and setDisRef taking a position, and the same pair for curveRef, each placed right after the numbered accessors of its family.

The obvious alternative is to replace each family with a float array field. I reject it because the separate fields are what the rest of the program is built on. The DAO binds getDisRef1 to getDisRef4 to statement slots 15 to 18 and getCurveRef1 to getCurveRef4 to slots 19 to 22, one column per value. Changing the storage shape would put saved records at risk for the sake of convenience in calling code.

A second alternative is to leave the fields alone and return a fresh array of four values. That reads well in a loop, but it is one-way: changing an element of the returned array would not reach the bean, which is an easy thing to trip over. It would need an array setter beside it, and that setter would have to decide what to do with a null or with three elements. Access by position has only one kind of bad input, and a caller can still build an array in one line of loop body.

There is also a quieter reason to prefer methods that take an argument. Some serialisers treat every getter without parameters as a property of the bean. A new parameterless getter returning all four values could therefore turn up as an extra field wherever the record is turned into text. A getter that takes a position does not fit that pattern, so the set of plain properties stays what it is. I do not know that such a serialiser is used here, but avoiding the question costs nothing.

Numbering starts at 1, not 0. The names already carry the numbers, and a position that means disRef1 when it is 1 can be checked by eye. With numbering from zero, position 1 would mean disRef2, and that mismatch would bring back exactly the kind of slip I want to remove. The price is that a loop copying from an ordinary Java array uses position minus one on the array side, and I accept that.

The loop also needs an upper bound, and callers should not have to write a bare 4. I add a public constant, REF_COUNT, set to 4, and both families share it because both hold four values. It is static, so it is no part of any record and has no bearing on what a bean stores. The switch statements list their four cases explicitly, so if a fifth value ever appears, the constant and the cases have to grow together; the error texts take their upper limit from the constant.

A position outside the range has to fail loudly. Returning 0.0f from the getter would be indistinguishable from a value that was never set, and ignoring the call in the setter would lose data without a trace. Both throw IllegalArgumentException with the family name, the allowed range and the offending number. The setter reaches that throw before assigning anything, so a rejected call leaves the bean as it was.

Take a bean whose disRef1 to disRef4 are 0.5f, 1.0f, 2.0f and 4.0f. Today, summing them means writing four getter calls, and there is no expression that picks one by variable. With the new getter, a loop from 1 to REF_COUNT yields 0.5f, 1.0f, 2.0f and 4.0f in that order, the same floats the numbered getters return, because both read the same fields. Calling it with 5 throws with the text "disRef position must be 1 to 4: 5", and 0 gives the same text ending in 0.

On the writing side, setCurveRef(3, 1.25f) on an empty bean assigns curveRef3 and nothing else, so getCurveRef3 then returns 1.25f while the other three curve values are still 0.0f. Swapping the arguments when the value is a float variable does not compile, since a float does not convert to int implicitly. Two int arguments would still compile in either order, so the position deliberately comes first, as an index usually does.

No value is checked or altered on the way through. A negative number or NaN is stored as given, just as a simple assignment stores it, because the class holds a record and has no basis for judging a calibration value. The two families also stay independent: nothing pairs disRef2 with curveRef2, even though the shared numbering might suggest it. If such a pairing has a meaning, it belongs to the code that evaluates the scan.

Some comments have to move with the behaviour. The one on disRef says callers must call each getter in turn, which stops being true, so it now points at access by position and gives the separate columns as the reason for the layout. The curveRef comment gains the same pointer, and the header mentions the second way in. The header's remark that the class computes nothing, and so never reconciles the date-time fields with timeStamp, still holds, because picking a field by number is not a calculation.

A test should pin the mapping in both directions, with four distinct values per family so that a crossed case cannot hide. Setting by position and reading through the numbered getters, then the reverse, covers every case of the four switches. It should also check that writing one family leaves the other at zero, that positions 0 and 5 throw from all four methods, and that a rejected write changes no value. Callers that use the numbered accessors need no change, and moving any of them to a loop can be decided separately.

@@ -3,8 +3,9 @@
  * date and time split into six int fields, and a reagent type code. It also keeps a result
  * percentage, four calibrator values, four calibration curve values, a long timestamp, result and
  * calibration-result text, and a flag for data carried over by an upgrade. Values enter through
- * the 26-argument constructor or the setters and leave through the getters. The class computes
- * nothing, so the six date-time fields and timeStamp are never reconciled with each other.
+ * the 26-argument constructor or the setters and leave through the getters. The calibrator and
+ * curve values can also be read and written by position, 1 to 4. The class computes nothing, so
+ * the six date-time fields and timeStamp are never reconciled with each other.
  */
 package com.veldevio.lib_base.db.bean.immunometer;
 
@@ -15,6 +16,12 @@
  */
 public class FluoStructureBean extends BaseBleData {
     /**
+     * How many calibrator values (disRef) and how many curve values (curveRef) one record holds.
+     * Positions run from 1 to this number, matching the digit in the field names.
+     */
+    public static final int REF_COUNT = 4;
+
+    /**
      * 本地主键
      */
     private Long id;
@@ -72,8 +79,9 @@
      */
     float disRef1;
     /**
-     * disRef2 to disRef4 sit beside disRef1 as separate float fields rather than an array, so code
-     * that handles all four must call each getter in turn.
+     * disRef2 to disRef4 sit beside disRef1 as separate float fields rather than an array, because
+     * each one is stored in its own column. Code that handles all four can loop from 1 to REF_COUNT
+     * over getDisRef(int) and setDisRef(int, float).
      */
     float disRef2;
     float disRef3;
@@ -84,7 +92,7 @@
     float curveRef1;
     /**
      * curveRef2 to curveRef4 likewise sit beside curveRef1, each with its own getter, setter and
-     * constructor slot.
+     * constructor slot. getCurveRef(int) and setCurveRef(int, float) reach them by position.
      */
     float curveRef2;
     float curveRef3;
@@ -170,6 +178,29 @@
         return this.curveRef4;
     }
 
+    /**
+     * Reads one curve value by its number, so that all four can be handled in a loop.
+     *
+     * @param position 1 for curveRef1 up to REF_COUNT for curveRef4
+     * @return the value as stored
+     * @throws IllegalArgumentException if position is outside 1 to REF_COUNT
+     */
+    public float getCurveRef(int position) {
+        switch (position) {
+            case 1:
+                return this.curveRef1;
+            case 2:
+                return this.curveRef2;
+            case 3:
+                return this.curveRef3;
+            case 4:
+                return this.curveRef4;
+            default:
+                throw new IllegalArgumentException(
+                        "curveRef position must be 1 to " + REF_COUNT + ": " + position);
+        }
+    }
+
     public int getDay() {
         return this.day;
     }
@@ -190,6 +221,29 @@
         return this.disRef4;
     }
 
+    /**
+     * Reads one calibrator value by its number, so that all four can be handled in a loop.
+     *
+     * @param position 1 for disRef1 up to REF_COUNT for disRef4
+     * @return the value as stored
+     * @throws IllegalArgumentException if position is outside 1 to REF_COUNT
+     */
+    public float getDisRef(int position) {
+        switch (position) {
+            case 1:
+                return this.disRef1;
+            case 2:
+                return this.disRef2;
+            case 3:
+                return this.disRef3;
+            case 4:
+                return this.disRef4;
+            default:
+                throw new IllegalArgumentException(
+                        "disRef position must be 1 to " + REF_COUNT + ": " + position);
+        }
+    }
+
     public int getFluoSn() {
         return this.fluoSn;
     }
@@ -281,6 +335,33 @@
         this.curveRef4 = curveRef4;
     }
 
+    /**
+     * Writes one curve value by its number and leaves the other three alone.
+     *
+     * @param position 1 for curveRef1 up to REF_COUNT for curveRef4
+     * @param value    stored as given
+     * @throws IllegalArgumentException if position is outside 1 to REF_COUNT; nothing is stored
+     */
+    public void setCurveRef(int position, float value) {
+        switch (position) {
+            case 1:
+                this.curveRef1 = value;
+                break;
+            case 2:
+                this.curveRef2 = value;
+                break;
+            case 3:
+                this.curveRef3 = value;
+                break;
+            case 4:
+                this.curveRef4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "curveRef position must be 1 to " + REF_COUNT + ": " + position);
+        }
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -301,6 +382,33 @@
         this.disRef4 = disRef4;
     }
 
+    /**
+     * Writes one calibrator value by its number and leaves the other three alone.
+     *
+     * @param position 1 for disRef1 up to REF_COUNT for disRef4
+     * @param value    stored as given
+     * @throws IllegalArgumentException if position is outside 1 to REF_COUNT; nothing is stored
+     */
+    public void setDisRef(int position, float value) {
+        switch (position) {
+            case 1:
+                this.disRef1 = value;
+                break;
+            case 2:
+                this.disRef2 = value;
+                break;
+            case 3:
+                this.disRef3 = value;
+                break;
+            case 4:
+                this.disRef4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "disRef position must be 1 to " + REF_COUNT + ": " + position);
+        }
+    }
+
     public void setFluoSn(int fluoSn) {
         this.fluoSn = fluoSn;
     }
